The round profile pictures in the list look soft or smeared whenever the source photo is not square. The row asks Glide for two opposite scalings, and only the last one takes effect. That one shrinks the whole image to fit inside the view, and the round view then enlarges the short side to fill its circle.

Rows that scroll off screen also keep their last picture, and any load still in flight keeps running while the row sits unused.

Pictures should arrive already filling the circle at full sharpness. Rows that leave the screen should let go of their picture.

Today each bind with a non-empty image runs Glide.with(mContext).load(person.getImage()).centerCrop().fitCenter().into(viewHolder.profileImage). Chaining both calls looks like it asks for a cropped and a fitted image at once, but Glide keeps a single bitmap transformation per request. Each of these calls sets that transformation and replaces the one set before it. The centerCrop call therefore does nothing, and the request is a plain fitCenter.

That matters because of the view the picture goes into. The target is a CircleImageView, which always crops the centre of whatever bitmap it receives so that the circle is filled. With fitCenter, Glide delivers a bitmap whose longer side matches the view and whose shorter side is smaller. The circle then has to scale that bitmap up until the short side covers the view, so every non-square picture is shown enlarged from fewer pixels than the view has.

Take a 400 by 200 photo and a 100 by 100 view. Under the present lines, fitCenter produces a 100 by 50 bitmap. The circle scales it by two to 200 by 100 and crops the middle 100 by 100, so what the user sees is a fifty-pixel-high image stretched to a hundred. Under the new lines, centerCrop scales the photo to 200 by 100 and cuts out the middle 100 by 100 inside Glide. The circle receives a bitmap that already matches it and draws it one to one. A square photo looks the same either way, which is probably why this has gone unnoticed.

The fix for the scaling is to keep centerCrop and drop fitCenter. I could simply delete the fitCenter call, but I prefer one RequestOptions instance, built once with centerCrop, that the bind applies to every load. There are three reasons. The row's scaling is then defined in one place, a comment there can explain why only centerCrop is correct for this view, and the bind no longer builds the same options for every row. RequestOptions is part of the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions. The bind keeps its structure: non-empty image loads, empty or null image clears.

I also considered changing the scale type of the view instead. CircleImageView only supports its own centre-crop behaviour, so the view side cannot be adjusted. The bitmap has to be prepared correctly before it arrives.

The second weakness is related. When a row scrolls out and RecyclerView moves its holder into the recycled pool, nothing happens to the picture. The holder keeps its last bitmap until it is bound again, and Glide cannot reuse that bitmap for other rows in the meantime. If the load had not finished when the row left, it keeps running and its result lands on a view nobody is looking at.

The adapter already relies on Glide tying a request to its view, so a later load or clear for the same view replaces the earlier one. That is why rebinding works. Pooled holders that are never rebound, or are rebound much later, get no such replacement. Overriding onViewRecycled to call Glide.with(mContext).clear on the holder's profileImage cancels any pending load and releases the bitmap at the moment the row stops being shown. I call super.onViewRecycled first so the base class behaviour is kept. As far as I can tell, neither the anonymous adapter in MainActivity nor VideoNaatKhwanListAdapter, which subclasses this one and implements onClickPerson, is likely to override onViewRecycled, so this should not collide with them. That still has to be checked in the subclass.

There are a few edge cases. A person with an empty or null image is already cleared during bind, and clearing the same view again on recycle is harmless because clearing a view with no request does nothing. A person with a URL that fails to load ends with an empty view either way, since the request sets no error drawable. The name handling is untouched, and so is the click listener that captures the bound person. The mContext used for the clear is the same context the loads use, so the request is found and cleared under the same Glide manager. The profileImage field is reachable from the adapter because the holder is an inner class in the same file.

Two comments need to follow the change. The file header says each bind loads the picture through Glide, and it should also say that a row leaving for the recycled pool drops its picture. The comment beside the load explains how later loads and clears replace earlier ones. It stays true, but it should mention that recycling is now one of those clears. The new options field gets its own comment explaining why fitCenter must not come back, because the pairing with centerCrop looks harmless to anyone reading it later.

A test should pin down both halves. Bind a row with a 400 by 200 image into a 100 by 100 view and wait for the load. The bitmap on the view should then be 100 by 100 rather than 100 by 50. Bind a row, hand its holder to onViewRecycled, and check that the view's drawable becomes null. Then bind the same holder again with a different person and check that the new picture appears, so the clear does not break reuse.

Callers see no change in what they pass or receive. The constructor, onClickPerson and the holder stay as they are. The visible difference is sharper pictures for non-square sources, and rows in the pool no longer hold images.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Person entries as rows with a round picture and a name. A tapped row's person is
  * reported to onClickPerson, which a subclass supplies. Each bind sets the name and loads the
- * picture through Glide from whatever getImage returns.
+ * picture through Glide from whatever getImage returns, and a row that leaves for the recycled
+ * pool drops its picture.
  */
 package com.valdelia.audionaats.adapters;
 
@@ -21,6 +22,7 @@
 import com.valdelia.audionaats.R;
 import com.valdelia.audionaats.model.Person;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
     private List<Person> mList;
+    // Options shared by every row. The picture is shown in a CircleImageView, which always fills
+    // its circle by cropping the centre of the bitmap it is given, so Glide has to hand it a
+    // bitmap that already covers the whole view. centerCrop does that; fitCenter would shrink the
+    // image until it fits inside the view and leave the circle to scale the short side back up.
+    // Only one of the two can apply, because each replaces the transformation set before it.
+    private final RequestOptions mImageOptions = new RequestOptions().centerCrop();
 
 
     public NaatKhwanListAdapter(Context context,List<Person> list) {
@@ -61,8 +69,8 @@
         // The same rule applies to the picture: an empty or null image clears the previous picture.
         if(!TextUtils.isEmpty(person.getImage())){
             // Glide ties the load to the view, so a later load or clear for the same view replaces
-            // this one when the row is recycled.
-            Glide.with(mContext).load(person.getImage()).centerCrop().fitCenter().into(viewHolder.profileImage);
+            // this one when the row is rebound or goes into the recycled pool.
+            Glide.with(mContext).load(person.getImage()).apply(mImageOptions).into(viewHolder.profileImage);
         }else{
             Glide.with(mContext).clear(viewHolder.profileImage);
         }
@@ -75,6 +83,15 @@
                 onClickPerson(person);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes into the recycled pool still holds the last picture it showed, and a
+        // load that has not finished yet would keep running for a row nobody sees. Clearing here
+        // cancels the load and lets Glide reuse the bitmap while the row waits to be bound again.
+        Glide.with(mContext).clear(holder.profileImage);
     }
 
     @Override
